The outbox sender repeats its bookkeeping inline. Removing finished items and adding them to a counter is written out separately for sent and rejected items, the same result expression ends every exit I can find, trimming carries two near-identical delete statements and a size query inside a loop condition, and the retry step mixes stored state with delay arithmetic. Changing any of these rules means finding every copy. Please have each rule stated once, so that sending, trimming and retrying read as plain steps. Counters, stored names, delays, delete order and results must stay exactly as they are.

The behaviour here looks right to me; the trouble is how often it is spelled out. An upload that succeeds and one that is rejected both delete a list of items by id and then read a counter, add the list size and write it back. Only the list and the counter name differ, yet each branch carries its own copy, and the counter name appears twice per line. A slip in one of those names would read one counter and overwrite another, and the compiler would have nothing to say about it.

The same read, add and write shape turns up a third time at the end of trimOutbox, for the dropped counter. So there are really two rules: adding to a counter, and settling items, which means deleting them and then counting them. I want the second built on the first, so trimming can use the counter part alone. Trimming deletes by SQL condition and has no list of items to hand over.

Settling must stop at those two steps. It is tempting to pull the attempt reset and publishStatus in as well, since both branches have them, but the branches differ there. Success always resets attempt and also clears lastError before publishing, while rejection resets attempt only when rejectedIds is null. Folding that in would need a flag, and would force lastError to be cleared before the delete, so a store failure in between would leave a different status. Keeping those lines in the branches preserves the order exactly.

Take a batch of three where one key is rejected, with failed at 4. Today the one matching item is deleted, failed becomes 5, and attempt is left alone because rejectedIds is not null. With the shared step the delete gets the same single id, the counter again goes from 4 to 5, and the untouched condition below still skips the reset. For a successful batch of three with sent at 10, both forms write 13.

The result expression, SendResult with false and the current store count, appears at the busy-mutex exit, the backoff gate, the normal end and the end of scheduleRetry. One small function can own it. It has to be a function and not a value computed up front, because the count is read at the moment of return and the queue shrinks as batches finish. The early exit when tryLock fails stays outside the try, so it still does not reach the unlock in the finally block.

trimOutbox is the hardest part to read. Its loop condition contains a synchronized block with a cursor query, and the two deletes repeat everything except what follows WHERE. I plan to give the delete a single home that takes the condition, and to move the limit check out under a name. With now at 5000 and maxAgeMs at 1000, the first statement is DELETE FROM outbox WHERE created < 4000 in both forms.

The order of evaluation in that condition matters. At present the row count is compared first, the byte sum is queried only if the count is within its limit, and the iteration counter moves only when one of the two is exceeded. The limit check keeps the same short circuit, and the counter stays in the loop condition after it, so the cap of 100 passes is unchanged. With maxItems 100 and 105 rows, the first pass still drops the 5 lowest ids. When only the bytes are over, each pass still drops one.

I also want to leave locking as it is. Each delete and each size query takes the store's monitor for itself today, and the row count is read outside it by this code. It would be possible to hold the monitor across the whole trim, but that changes how long other users of the store wait, which is a separate decision. The shared delete and the size query therefore each lock on store just as the inline versions do, and the monitor is released between steps as before.

scheduleRetry does two jobs: it advances attempt and nextAttemptAt in the store, and it works out a delay. Separating the arithmetic leaves a method that is only about stored state. With baseBackoffMs 1000, attempt 3, a spread of 0.2, a jitter draw of 0 and maxBackoffMs 60000, the present code gets 8000, scales it by 0.8 and stores now plus 6400. The separated calculation receives the same attempt value, taken before the increment, and returns 6400. At attempt 7 with a draw of 1, 128000 is capped to 60000, scaled to 72000 and capped again to 60000, both ways.

The increment in scheduleRetry looks like another candidate for the counter step, but I am leaving it. The method needs the old value for the delay anyway, and it narrows the stored number to an Int before adding one. Routing it through the shared step would read the counter twice and drop that narrowing, for no gain in clarity. The clock is still read before the jitter is drawn, because it is the left operand of the sum.

Nothing public changes. The calendar queue code calls trimOutbox with its own time, as well as publishStatus and sendPending, so those signatures have to stay, and everything I introduce is private. The counter names are keys in the store and probably persist between runs, so sent, failed, dropped, attempt and nextAttemptAt keep their exact spelling. I considered constants for them too, but once the read and write share one name argument, the risk I care about is mostly gone.

Tests should pin the results and not the structure. A partial rejection should raise failed by the number of matching items and leave attempt alone, while a full rejection resets it. A trim that removes two expired rows and then five surplus ones should return 7 and raise dropped by 7. A retry with jitter switched off should store a delay equal to the capped exponential value. A trim over the byte limit alone should remove the lowest ids first and stop once the total fits.

@@ -37,10 +37,10 @@
     suspend fun sendPending(force: Boolean = false, uploader: suspend (List<OutboxItem>, String) -> UploadResult): SendResult {
         // Non-blocking: a call made while another send holds the mutex returns the current count
         // at once instead of waiting.
-        if (!mutex.tryLock()) return SendResult(false, store.count())
+        if (!mutex.tryLock()) return currentResult()
         try {
             // Backoff gate: scheduleRetry sets nextAttemptAt, and force skips this check.
-            if (!force && clock() < store.getCounter("nextAttemptAt")) return SendResult(false, store.count())
+            if (!force && clock() < store.getCounter("nextAttemptAt")) return currentResult()
             
             var loops = 0
             // Caps one call at 200 batches; the loop otherwise ends when the outbox is empty.
@@ -65,8 +65,7 @@
                 
                 when (response) {
                     UploadSuccess -> {
-                        store.deleteByIds(batch.map { it.id })
-                        store.putCounter("sent", store.getCounter("sent") + batch.size)
+                        settle(batch, "sent")
                         store.putCounter("attempt", 0L)
                         lastError = ""
                         publishStatus()
@@ -79,8 +78,7 @@
                         // If no listed key matches this batch, nothing is deleted and the call
                         // backs off instead.
                         if (toDelete.isEmpty()) return scheduleRetry()
-                        store.deleteByIds(toDelete.map { it.id })
-                        store.putCounter("failed", store.getCounter("failed") + toDelete.size)
+                        settle(toDelete, "failed")
                         // The attempt counter is reset only when the whole batch was rejected.
                         if (rejectedIds == null) store.putCounter("attempt", 0L)
                         publishStatus()
@@ -89,7 +87,7 @@
                 }
             }
             publishStatus()
-            return SendResult(false, store.count())
+            return currentResult()
         } finally {
             mutex.unlock()
             publishStatus()
@@ -115,34 +113,61 @@
 
     // Drops expired entries, then the oldest entries until the outbox is within its count and size limits.
     fun trimOutbox(now: Long): Int {
-        var deleted = 0
-        synchronized(store) { deleted += store.database.writableDatabase.compileStatement("DELETE FROM outbox WHERE created < ${now - config.maxAgeMs}").use { it.executeUpdateDelete() } }
+        var deleted = deleteWhere("created < ${now - config.maxAgeMs}")
         
         var iterations = 0
-        while ((store.count() > config.maxItems || synchronized(store) {
-                store.database.writableDatabase.rawQuery("SELECT COALESCE(SUM(size),0) FROM outbox", null).use { 
-                    if (it.moveToFirst()) it.getLong(0) else 0L 
-                }
-            } > config.maxBytes) && iterations++ < 100) {
+        while (isOverLimits() && iterations++ < 100) {
             // Example: maxItems 100 and count 105 drop the 5 lowest ids; when only the byte limit
             // is exceeded, one item is dropped per pass.
             val targetItemsToDrop = (store.count() - config.maxItems).coerceAtLeast(1)
-            val dropped = synchronized(store) { store.database.writableDatabase.compileStatement("DELETE FROM outbox WHERE id IN (SELECT id FROM outbox ORDER BY id LIMIT $targetItemsToDrop)").use { it.executeUpdateDelete() } }
+            val dropped = deleteWhere("id IN (SELECT id FROM outbox ORDER BY id LIMIT $targetItemsToDrop)")
             // Stops when the table yields nothing more to delete.
             if (dropped == 0) break
             deleted += dropped
         }
         
-        if (deleted > 0) store.putCounter("dropped", store.getCounter("dropped") + deleted)
+        if (deleted > 0) addToCounter("dropped", deleted)
         return deleted
     }
 
-    // Exponential backoff with jitter, capped at maxBackoffMs.
+    // True while the table exceeds its count or size limit. The size is queried only when the count
+    // is within its limit.
+    private fun isOverLimits(): Boolean = store.count() > config.maxItems || totalBytes() > config.maxBytes
+
+    private fun totalBytes(): Long = synchronized(store) {
+        store.database.writableDatabase.rawQuery("SELECT COALESCE(SUM(size),0) FROM outbox", null).use {
+            if (it.moveToFirst()) it.getLong(0) else 0L
+        }
+    }
+
+    // Deletes the rows that match an SQL condition and returns how many there were.
+    private fun deleteWhere(condition: String): Int = synchronized(store) {
+        store.database.writableDatabase.compileStatement("DELETE FROM outbox WHERE $condition").use { it.executeUpdateDelete() }
+    }
+
+    // Takes items with a final outcome off the queue and adds their number to the given counter.
+    private fun settle(items: List<OutboxItem>, counter: String) {
+        store.deleteByIds(items.map { it.id })
+        addToCounter(counter, items.size)
+    }
+
+    private fun addToCounter(name: String, amount: Int) {
+        store.putCounter(name, store.getCounter(name) + amount)
+    }
+
+    // Reads the count on every call, so a result carries the queue size at the moment of return.
+    private fun currentResult() = SendResult(false, store.count())
+
+    // Counts the attempt and stores the time before which unforced calls are held back.
     private fun scheduleRetry(): SendResult {
         val attempt = store.getCounter("attempt").toInt()
         store.putCounter("attempt", (attempt + 1).toLong())
-        val now = clock()
-        
+        store.putCounter("nextAttemptAt", clock() + backoffDelay(attempt))
+        return currentResult()
+    }
+
+    // Exponential backoff with jitter, capped at maxBackoffMs.
+    private fun backoffDelay(attempt: Int): Long {
         // The shift is clamped to 20. Example: baseBackoffMs 1000 with attempt 3 gives 8000,
         // capped at maxBackoffMs.
         val exp = (config.baseBackoffMs shl attempt.coerceIn(0, 20)).coerceIn(1L, config.maxBackoffMs)
@@ -151,10 +176,7 @@
         // The factor spans 1 ± spread. With spread 0.2, jit 0 gives 0.8 (6400 ms from 8000), jit
         // 0.5 gives 1.0, and jit 1 gives 1.2.
         val jitterFactor = 1.0 - spread + (2.0 * spread * jit)
-        val delay = (exp * jitterFactor).toLong().coerceIn(1L, config.maxBackoffMs)
-        
-        store.putCounter("nextAttemptAt", now + delay)
-        return SendResult(false, store.count())
+        return (exp * jitterFactor).toLong().coerceIn(1L, config.maxBackoffMs)
     }
 
     private fun currentStatus() = OutboxStatus(
